Running the same quiz post completion block again while the post still reads as complete shows the completion toast a second time and calls onComplete a second time. The callback most likely moves the user on, so a repeat can act twice on one post. One completion should give one toast and one callback, however often that block is run. If a run finds the post incomplete, a later completion must be announced again. An announcement that fails with an exception must not count as done. Blocks constructed separately should stay independent, and existing construction must keep working.

The body of invokeSuspend has a single condition: it reads the holder, and if isPostComplete is true it looks up the message, shows the toast and invokes onComplete. Nothing records that this has happened. The holder keeps reading as complete after the announcement, since this code does not reset it, so the condition is a test of a lasting state while the two effects are meant for a single event. That mismatch is the cause.

It matters because the block is something that can be run more than once. The create method builds a new instance from the captured context, callback and holder each time, and the header comment describes exactly that sharing. Each derived instance therefore starts with no knowledge of what an earlier one did. A repeated toast is only untidy, but onComplete probably closes the screen or navigates, and doing that twice for one post can take the user further than intended.

Take a holder whose state has isPostComplete true, and run the block twice. Under the present lines the first run gives one toast and one onComplete call, and the second run gives the same again, so the totals are two and two. With a record shared between the derived instances, the first run claims the completion and announces it, and the second finds the claim taken and returns Unit without any effect. The totals become one and one.

The record has to live somewhere that create passes along. A plain boolean field would not do, because it would be copied by value into each derived instance and the copies would never see each other's changes. I use one AtomicBoolean, made in the public constructor and handed by create to a private constructor. The public constructor keeps its four parameters, so whoever builds the block today needs no change. AtomicBoolean also lets checking and claiming be one step, which keeps two overlapping runs from both getting through.

I considered clearing isPostComplete in the holder after the announcement, but this class only reads that state, and other readers may depend on it. A static record keyed by holder would reach further, covering blocks built separately over the same holder. It would also silence a newly built block that today does announce, and that could leave a reopened screen without its callback. Keeping the record with the block and its derived instances is the narrower choice, and it does mean that two separately constructed blocks each announce once.

A latch that never opens would be wrong too, because the same block may serve a second post. So a run that finds isPostComplete false clears the record. For runs that see true, true, false, true, the present lines announce on the first, second and fourth; the new ones announce on the first and fourth. One limit remains: if the state goes to false and back to true with no run in between, the block treats it as the same completion. Since the state is read once per run, there is nothing in this body that could notice such a flip.

The moment of claiming needs care. If the record were set only after onComplete returned, a callback that caused the block to run again synchronously would get past the check and repeat everything. Claiming before the toast closes that. The price is that a failure halfway would leave the completion marked as announced although the callback never finished, and a later run would then stay silent where today it tries again. A finally clause gives the claim back whenever the end of the announcement is not reached, and the exception still propagates as it does now.

The order of the two effects is kept, with the toast requested before onComplete, and the message still comes from the same string resource through the captured context. The header comment needs to change with the code: it lists what create shares, and it says that nothing happens when isPostComplete is false, which stops being strictly true once such a run clears the record.

Tests should run one block twice over a complete state and expect a single onComplete call, then put the state to incomplete, run, put it back to complete, run, and expect a second call. Another should let onComplete throw on the first run and check that the exception escapes and that the next run invokes it again. A callback that reruns the block from inside itself should still be counted once, and two blocks constructed over the same holder should each call onComplete once.

@@ -1,8 +1,10 @@
 /*
  * Shows a completion toast and runs the onComplete callback when the quiz post state in the holder
  * reads as complete. create builds a fresh instance that shares the captured context, callback and
- * holder. invoke runs its body once and returns Unit. When isPostComplete is false, nothing
- * happens.
+ * holder, and the record of whether the current completion has been announced. invoke runs its body
+ * once and returns Unit. A completion is announced once, however often the block is run, until a
+ * run finds isPostComplete false; an announcement that throws does not count. When isPostComplete
+ * is false, no toast is shown and no callback runs.
  */
 package app.quiz.post;
 
@@ -29,13 +31,23 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class QuizPostErrorNotifier extends SuspendLambda implements Function2 {
     public final Context context;
     public final Function0 onComplete;
     public final MutableStateHolder stateFlow;
+    // Shared with every instance that create derives from this one. True from the moment a run
+    // claims a completion until a run finds the post incomplete again.
+    private final AtomicBoolean completionAnnounced;
 
     public QuizPostErrorNotifier(Context context, Function0 onComplete, MutableStateHolder mutableStateHolder, Continuation2 continuation) {
+        this(context, onComplete, mutableStateHolder, continuation, new AtomicBoolean());
+    }
+
+    private QuizPostErrorNotifier(Context context, Function0 onComplete, MutableStateHolder mutableStateHolder, Continuation2 continuation, AtomicBoolean completionAnnounced) {
         super(2, continuation);
+        this.completionAnnounced = completionAnnounced;
         this.context = context;
         this.onComplete = onComplete;
         this.stateFlow = mutableStateHolder;
@@ -45,8 +57,9 @@
     public final Continuation2 create(Object value, Continuation2 continuation) {
         Function0 function = this.onComplete;
         MutableStateHolder mutableStateHolder = this.stateFlow;
-        // The scope passed to create is not kept; only the captured values carry over.
-        return new QuizPostErrorNotifier(this.context, function, mutableStateHolder, continuation);
+        // The scope passed to create is not kept; only the captured values and the announcement
+        // record carry over.
+        return new QuizPostErrorNotifier(this.context, function, mutableStateHolder, continuation, this.completionAnnounced);
     }
 
     @Override // functions.Function2
@@ -63,7 +76,18 @@
         ArtistSelectionScreenKt.throwIfResultFailed(result);
         // The state is read once per run, so a later change to isPostComplete is seen only by
         // another run.
-        if (((QuizPostUiState) this.stateFlow.getValue()).isPostComplete) {
+        if (!((QuizPostUiState) this.stateFlow.getValue()).isPostComplete) {
+            // An incomplete post ends the previous completion, so the next one is announced again.
+            this.completionAnnounced.set(false);
+            return Unit.instance;
+        }
+        // The claim is made before the toast, so a run started from inside onComplete does not
+        // announce the same completion again.
+        if (!this.completionAnnounced.compareAndSet(false, true)) {
+            return Unit.instance;
+        }
+        boolean finished = false;
+        try {
             Context context = this.context;
             // The message comes from a string resource looked up through the captured context.
             String string = context.getString(2132018499);
@@ -72,6 +96,12 @@
             // two effects.
             CommentUiKt.showToast(context, string);
             this.onComplete.invoke();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The announcement failed part way, so a later run may try it again.
+                this.completionAnnounced.set(false);
+            }
         }
         return Unit.instance;
     }
